A clock carries a silent setting that gets saved with its row, but nothing can turn it on or ask about it, and loading a clock from the database ignores the stored value. Please make it usable. Callers should be able to mute and unmute a clock, check whether it is muted, and ask what level it should sound at, which is zero while muted. The chosen volume must survive muting, so the reported volume stays as it is. The setting should load back from a row, tolerate result sets without that column, and be resettable by column name like the other sound settings.

The silent flag is half built. It is a private boolean sitting beside volume, and toContentValues puts it into the row under the column name silent, right after volume. The way back is missing: the comment on readFromCursor says outright that silent is not read and keeps its current value, and the code goes straight from volume to aheadMinutes. So a row can hold the setting, but a clock loaded from that row never learns it.

The other gap is that the class gives the rest of the program no handle on the flag. Volume has its getter and setter just before the snooze accessors, and nothing for silent follows them. Without a way to set it, reading the column alone would only ever bring back the default, and a setter without the read would forget the mute at the next load. The two halves only make sense together, so I treat them as one piece of work.

For someone wanting a muted clock today, the nearest tool is setVolume(0), and that destroys information. A clock at volume 60 that is muted that way comes back at 0 and the user has to find the old level again. Keeping silent separate from volume avoids this: the mute goes on and off while the number 60 stays in its own field and its own column.

That leaves the question of where the two are combined. I could make getVolume return 0 while the clock is silent, but an editing screen that reads the volume and writes it back would then store 0, which is the very loss I want to avoid. It would also alter the meaning of an existing getter. I prefer a second, read-only question beside it: getAudibleVolume gives 0 when silent is set and the stored volume otherwise. It does no scaling, so it stays in whatever unit volume already uses. The ringtone list does work out its preview level as the maximum times a default over 100, but I do not want to fix that convention here for every clock.

Take a row with volume 60 and silent stored as 1, read into a fresh Clock. Under the present lines volume becomes 60 and silent stays false, because a fresh object starts with the Java default and nothing assigns it. With the new lines volume is still 60, isSilent answers true and getAudibleVolume answers 0. After setSilent(false) the audible level is 60 again with no other call needed.

The read needs more care than its neighbours. They pass the column index straight to getInt, which is fine for columns every query already has to supply. Since silent has never been read, some query may select a column list that leaves it out, and that still has to be checked elsewhere. For such a cursor getColumnIndex gives -1, and handing -1 to getInt would turn a load that works today into a failure. So I look the index up first and read only when it is 0 or more. With the column absent, the field keeps the value it had, exactly as now.

When the column is there, the value follows the rule the comment already states for booleans, 1 means true and anything else means false. This has one visible effect: reading a row into a Clock that already has silent set now replaces the flag with the row's value, where it used to linger. That is what every other field in that method does, so I count it as part of the request. The comment has to change with it, because its sentence about silent not being read becomes false.

resetField knows volume and crescendo by their column names, but a request to reset silent falls through as an unrecognised name and does nothing. Once the flag can really be true, that becomes a trap, since a reset clock could stay muted. I add silent to the chain with false as its default and name it next to vibrate in the comment. The existing volume default of 0 and the rule that crescendo depends on the type are left as they are.

No column is added and none changes its form, since silent is already written to the row; there I only want a remark that volume is saved untouched while the clock is muted. What this does not do is quieten playback by itself. The alert service, which already asks the clock for its alert sound, probably needs to use the audible level at the point where it sets the volume, and any gradual rise for crescendo would need the same look. That is a separate step in other code.

Tests should pin the pairing of the two values: set volume 60, mute, and expect getVolume 60 with an audible level of 0, then unmute and expect 60 for both. A cursor test should cover silent as 1, silent as 0 read into an already muted clock, and a cursor without the column, where a muted clock remains muted and nothing is thrown. A last one should call resetField with "SILENT" on a muted clock, which checks both the new default and that case is ignored, and should confirm that volume is unaffected.

@@ -78,6 +78,10 @@
     private int typePeriod; // repeat type: once, weekly, monthly or yearly
     private String alert; // Audio for alarm
     private int volume; // volume of audio
+    /**
+     * Mutes the clock without touching volume, so the chosen level is still there once the clock
+     * is unmuted. getAudibleVolume combines the two.
+     */
     private boolean silent; // silent
     /**
      * Subtracted from repeating alert times by ClockManager, and added to a one-time clock's alert
@@ -254,6 +258,29 @@
         this.volume = volume;
     }
 
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Mutes or unmutes the clock. The stored volume is left alone, so getVolume keeps returning
+     * the chosen level while the clock is silent.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * The level the clock should sound at: 0 while it is silent, otherwise the stored volume, in
+     * the same unit as getVolume. Use getVolume to show or edit the chosen level.
+     */
+    public int getAudibleVolume() {
+        if (silent) {
+            return 0;
+        }
+        return volume;
+    }
+
     public int getSnoozeMinutes() {
         return snoozeMinutes;
     }
@@ -358,8 +385,8 @@
 
     /**
      * A null cursor leaves the object unchanged. Otherwise the cursor must already be positioned
-     * on a row. Booleans are stored as integers where 1 means true. silent is not read, so it
-     * keeps its current value.
+     * on a row. Booleans are stored as integers where 1 means true. The silent column is
+     * optional: when the cursor does not have it, silent keeps its current value.
      */
     public void readFromCursor(Cursor c) {
         if (c != null) {
@@ -391,6 +418,11 @@
             typePeriod = c.getInt(c.getColumnIndex("typeperiod"));
             alert = c.getString(c.getColumnIndex("alert"));
             volume = c.getInt(c.getColumnIndex("volume"));
+            // A query may select its columns without silent, so its absence is not an error.
+            int silentIndex = c.getColumnIndex("silent");
+            if (silentIndex >= 0) {
+                silent = c.getInt(silentIndex) == 1;
+            }
             aheadMinutes = c.getInt(c.getColumnIndex("aheadminutes"));
             crescendo = c.getInt(c.getColumnIndex("crescendo")) == 1;
         }
@@ -418,6 +450,7 @@
         cv.put("typeperiod", typePeriod);
         cv.put("alert", alert);
         cv.put("volume", volume);
+        // volume is saved at its chosen level even while silent is set, so unmuting restores it.
         cv.put("silent", silent);
         cv.put("aheadminutes", aheadMinutes);
         cv.put("crescendo", crescendo);
@@ -427,8 +460,8 @@
 
     /**
      * Restores one field to its default. The field is named by its database column and matched
-     * ignoring case; unrecognised names do nothing. enabled defaults to true, vibrate to false and
-     * the other numeric fields to 0.
+     * ignoring case; unrecognised names do nothing. enabled defaults to true, vibrate and silent
+     * to false and the other numeric fields to 0.
      */
     public void resetField(String fieldName) {
         if ("enabled".equalsIgnoreCase(fieldName)) {
@@ -453,6 +486,8 @@
             vibrate = false;
         } else if ("volume".equalsIgnoreCase(fieldName)) {
             volume = 0;
+        } else if ("silent".equalsIgnoreCase(fieldName)) {
+            silent = false;
         } else if ("crescendo".equalsIgnoreCase(fieldName)) {
             // 4097: alarm clock type
             if (type == 4097) {
